The stored-records screen loses track of its own state. After records are deleted, the select-all button can still read "deselect all" even though nothing is selected. When the last record is deleted, the empty-state layout does not come back. A pull-to-refresh resets neither the toggle nor its label. Records that arrive after select-all was tapped are left unselected while the label still claims everything is selected. A refresh during a running deletion clears the list underneath it. The toggle, its label, the empty state and the list should always agree.

The screen keeps one piece of its own state, the `isSelectAll` flag, next to the button label and the adapter's selection. The only code that keeps the three in step is the select-all click listener. It flips the flag, calls `mInnerAdapter.selectAll(...)` and sets the matching string resource. Every other path that changes the list or the selection touches at most one of the three.

The clearest case is the end of `onDeleteAction`. The final runnable calls `hideLoadingProgressView()` and `mInnerAdapter.selectAll(false)`. It does not reset `isSelectAll`, and it does not set the label back to `R.string.recordlist_selectall`. Suppose a user taps select-all, so the flag is true and the label offers "deselect all", and then deletes. Afterwards nothing is selected, but the label still offers to deselect, and the flag is still true. The next tap therefore runs the `isSelectAll` branch, which deselects an already empty selection and only then flips the label. The user has to tap twice to select anything.

The same deletion path also ignores the empty state. `refreshData` makes `nodataLayout` visible, and the first arriving record hides it. Nothing in the deletion path ever shows it again. If the user selects every record and deletes them, the list ends up empty but the empty-state layout stays gone, so the screen is blank instead of saying there is no data.

`refreshData` has the same weakness as the deletion path. It clears the adapter and shows the empty layout, but it leaves `isSelectAll` and the label alone. After a pull-to-refresh with select-all active, the list is rebuilt from nothing while the button still reads "deselect all".

The arrival of records is the last gap. Records come in one at a time through `onEventReceive` with code 19, and each is appended with `addData`. A user can tap select-all while records are still arriving. The ones already shown get selected, and later ones arrive unselected, yet the flag and label still say everything is selected. From then on the label misstates the selection.

I do not want to patch each site with its own three lines. I will add two small helpers. `applySelectAll(boolean)` sets the flag, applies the selection to the adapter and sets the matching label in one place. `setSelectAllLabel(boolean)` sets only the flag and label, for the case where individual selections must not be touched. `updateEmptyState()` derives the visibility of `nodataLayout` from `mInnerAdapter.getItemCount()`. That method is available because the adapter is installed with `setAdapter` on the recycler view, so it is a RecyclerView adapter. Computing the empty state from the count instead of hard-coding VISIBLE or GONE at each call site is what makes it correct after deletions too.

The click listener becomes `applySelectAll(!isSelectAll)`, with one guard. When the list is empty and the flag is false, the tap does nothing. Today, tapping on an empty list flips the label to "deselect all" with nothing to select, which is just another way to reach an inconsistent state. If the flag is somehow true on an empty list, the tap is still allowed, so the user can always get back to the plain label.

In `onEventReceive` I considered re-applying `selectAll(isSelectAll)` after each `addData`, so that late records join a select-all. I reject that. Calling `selectAll(true)` on the whole adapter would also reselect rows the user has deliberately unticked since tapping select-all. Resetting only the flag and the label is honest: not every row is selected any more, so the button offers "select all" again, and a tap selects everything including the new rows. The handler then calls `updateEmptyState()` in place of the fixed `setVisibility(View.GONE)`. After an `addData` the count is at least one, so the effect is the same as today.

In `refreshData` the request and `clearData` keep their order, followed by `applySelectAll(false)` and `updateEmptyState()`. Right after clearing, the count is zero, so the empty layout becomes visible exactly as before, and the comment about it staying visible until a record arrives remains true. Calling `selectAll(false)` on a cleared adapter is harmless.

For deletion, the end-of-run runnable replaces its bare `mInnerAdapter.selectAll(false)` with `applySelectAll(false)` and adds `updateEmptyState()`. I keep the per-record UI update as it is, deleting the item and notifying. The progress view covers the list until the end, and the empty state only needs to be right once the run finishes. I update the comment above that runnable so it mentions the reset label and the empty-state check.

A refresh during a deletion is a real hazard here. The pool thread walks a copy of the selection and sends device indices taken from beans that `refreshData` would wipe out of the adapter. The replacement records would arrive while deletes are still going out, and the final `selectAll(false)` would then clear a selection on a freshly loaded list. I disable pull-to-refresh with `mBinding.refreshlayout.setEnableRefresh(false)` right after the progress view is shown, and re-enable it in the final runnable. The layout already takes an `OnRefreshListener` from the same refresh library, and that API offers `setEnableRefresh`, so no new import is needed. I deliberately do not touch the 800 ms pacing or the per-index command, because those concern the device protocol.

Take the example of three records, select-all tapped, then delete. Today the three rows disappear over roughly 1.6 seconds, the progress view hides after about 2.4 seconds, and the screen shows an empty list with no empty-state layout and a button reading "deselect all", with `isSelectAll` still true. With the change, the same run ends with `isSelectAll` false, the label at "select all", the empty-state layout visible and refresh enabled again. With five records, select-all tapped, and two of them deleted, today three rows remain unselected under a "deselect all" label. With the change they remain unselected under "select all", and one tap selects all three.

The second example is records still streaming in. Two records have arrived, the user taps select-all, and a third arrives. Today rows one and two are selected, row three is not, and the label says "deselect all". With the change rows one and two stay selected, row three stays unselected, and the label switches back to "select all" with the flag false.

Deleting with nothing selected still works as before. The loop runs zero times, the progress view is shown and then hidden, and the selection is cleared. It now also sets the label to "select all", recomputes the empty state from the unchanged count and re-enables refresh. All of this is idempotent, so a call such as `onDeleteAction(null)` from a test on a freshly opened screen behaves as before. A test should pin down four things. After select-all and a delete of every row, the label reads "select all" and `nodataLayout` is visible. During a delete, refresh is disabled, and it is enabled again afterwards. A record arriving after select-all resets the label. A refresh resets the flag.

@@ -79,16 +79,12 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the selection of all rows and swaps the label to offer the
-                // opposite action.
-                if(isSelectAll){
-                    isSelectAll = false;
-                    mInnerAdapter.selectAll(false);
-                    mBinding.selectallTextview.setText(R.string.recordlist_selectall);
-                }else{
-                    isSelectAll = true;
-                    mInnerAdapter.selectAll(true);
-                    mBinding.selectallTextview.setText(R.string.recordlist_disselectall);
+                // opposite action. With no rows there is nothing to select, so the label is not
+                // switched to the deselect action.
+                if(!isSelectAll && mInnerAdapter.getItemCount() == 0){
+                    return;
                 }
+                applySelectAll(!isSelectAll);
 
             }
         });
@@ -110,8 +106,15 @@
             bean.setIndexID((int) msg.getValue());
             mInnerAdapter.addData(bean);
 
+            // A record arriving after select-all was tapped is not selected, so the toggle no
+            // longer describes the selection. Only the flag and label go back; rows the user
+            // already selected keep their state.
+            if(isSelectAll){
+                setSelectAllLabel(false);
+            }
+
             // The first record received hides the empty-state layout that refreshData showed.
-            mBinding.nodataLayout.setVisibility(View.GONE);
+            updateEmptyState();
             mBinding.refreshlayout.finishRefresh();
         }
 
@@ -133,8 +136,33 @@
     private void refreshData(){
         BleManager.getInstance().requestInnerData171();
         mInnerAdapter.clearData();
-        mBinding.nodataLayout.setVisibility(View.VISIBLE);
-
+        // The list starts over, so the select-all toggle starts over with it.
+        applySelectAll(false);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Sets the select-all flag, the adapter selection and the button label to the same state.
+     */
+    private void applySelectAll(boolean selectAll){
+        mInnerAdapter.selectAll(selectAll);
+        setSelectAllLabel(selectAll);
+    }
+
+    /**
+     * Sets only the flag and the button label, leaving the selection of individual rows alone.
+     */
+    private void setSelectAllLabel(boolean selectAll){
+        isSelectAll = selectAll;
+        mBinding.selectallTextview.setText(selectAll ? R.string.recordlist_disselectall : R.string.recordlist_selectall);
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the list holds no records.
+     */
+    private void updateEmptyState(){
+        mBinding.nodataLayout.setVisibility(mInnerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,6 +197,9 @@
 
     public void onDeleteAction(View v){
         showLoadingProgressView();
+        // A refresh would clear and reload the list while deletes by device index are still
+        // being sent, so pull-to-refresh is off until the last delete has been handled.
+        mBinding.refreshlayout.setEnableRefresh(false);
 
 
         // The selection is copied, because rows are removed from the adapter while this list is
@@ -193,13 +224,16 @@
                         e.printStackTrace();
                     }
                 }
-                // After the last delete, the progress view is hidden and any leftover selection is
-                // cleared.
+                // After the last delete, the progress view is hidden, any leftover selection is
+                // cleared together with the select-all label, the empty-state layout is shown if
+                // no records remain, and pull-to-refresh is allowed again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingProgressView();
-                        mInnerAdapter.selectAll(false);
+                        applySelectAll(false);
+                        updateEmptyState();
+                        mBinding.refreshlayout.setEnableRefresh(true);
                     }
                 });
             }
